The start run shows a launcher activity only as it looks right after launch: the texts, the WebView's URL and one picture. Anything behind a button stays out of reach, so seeing what a press does means writing a separate test. Let the run take an optional system property `tap`, a comma-separated list of on-screen texts to press in turn. After each press it should show the screen again, with a picture of its own, and say which activities the press starts. A text that cannot be pressed must fail the run. Without `tap`, the output stays as it is.

Today `start` brings the activity up, waits with `shownUrl` for the work screen or idles the main looper for any other, and then reports once. It prints a header with the activity's simple name, walks the decor view with `printTexts`, and under native graphics draws the window into a bitmap. All of this is straight-line code at the end of the test, and the PNG's name is built from the simple name alone. So there is no way to act on the screen, and a second picture under the present naming would overwrite the first.

The reporting therefore has to become something I can call several times. I give it its own function, `showScreen`, which takes the activity and a title, and the title serves both as the header and as the file name. The first call passes the plain simple name, so a run without `tap` prints the same header and writes the same file as now. Later calls append the number of the tap. The taps run in the same block as the launch, because the activity may need the conversion server again when a button is pressed.

I identify a view by its text and not by its resource id. The run already prints `view.text` for every shown `TextView`, so whoever reads the output can copy a line straight into the next command. For the same reason the search reads `text` and respects `isShown`, exactly as the printing does. It trims the view's text, because the items of the list are trimmed too. The price is that a label containing a comma cannot be named, and neither can an image button without text. I accept that for a development aid.

A label is often not the view that takes the click, since a row or card around it may hold the listener. From the matching `TextView` I walk up the parents to the first clickable view and click that one. `performClick` calls the listener even on a disabled view, which a finger could not do, so I check `isEnabled` first. A missing text, a text with nothing clickable around it and a disabled target each stop the run with a message that names the text. Skipping them silently would print an unchanged screen that looks like the result of a tap.

A press may also lead to another activity. Robolectric records the intent but does not open the target, so the old screen would simply be printed again with no explanation. I print the component's class name of each recorded intent, or its action if it has no component. The launch itself may already have recorded intents, so I empty the queue just before the click, and only what follows the tap is reported. Following the intent into the new activity is a larger step that I leave out.

Take `-Dactivity=WorkActivity -Dtap=Next`. Under the present lines `tap` is ignored: the output has one header, `== WorkActivity`, and at most one file, `target/WorkActivity.png`. Under the new lines the same report comes first, then the view showing `Next` is clicked, and a second report follows under `== WorkActivity-1`, with `target/WorkActivity-1.png` where drawing is native. With `-Dtap="Next, ,Start"` the blank item is dropped, so there are two taps, numbered 1 and 2.

After a click I only idle the main looper, which is enough for work that is posted there and due. A result that arrives later from a background thread may be missing from the next report, and a dialog has a window of its own that the decor view does not contain. It still has to be checked that idling also lays out a changed screen before it is drawn. Since this class is a tool and not a test, I would check by hand a run without `tap`, one with a label inside a clickable row, and one with an unknown text, which has to fail.

@@ -24,6 +24,9 @@
  * OlympusGameActivity). It creates that launcher activity of the manifest against the conversion
  * server stand-in, lets the main looper run, prints the texts on screen and the WebView's URL, and
  * writes target/<activity>.png where Robolectric draws natively.
+ *
+ * With `-Dtap="Next,Start"` it then taps these texts in turn. After each tap it prints the activities
+ * that the tap starts and shows the screen again, drawn to target/<activity>-<number of the tap>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenStart {
@@ -40,16 +43,50 @@
         // The work screen waits for its link
         if (activity is WorkActivity) shownUrl(activity) else shadowOf(getMainLooper()).idle()
 
-        println("== ${activity.javaClass.simpleName}")
+        val screen = activity.javaClass.simpleName
+        showScreen(activity, screen)
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            tap(activity, text)
+            showScreen(activity, "$screen-${index + 1}")
+        }
+    }
+
+    /** Prints what is on screen under [title], which also names the picture. */
+    private fun showScreen(activity: Activity, title: String) {
+        println("== $title")
         printTexts(activity.window.decorView)
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/${activity.javaClass.simpleName}.png")
+            val png = File("target/$title.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen drawn to $png")
         }
+    }
+
+    /** Clicks the first shown [text] and prints the activities that this starts. */
+    private fun tap(activity: Activity, text: String) {
+        val label = findShown(activity.window.decorView, text) ?: error("No \"$text\" on screen to tap")
+        // The click listener may sit on a parent of the text
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing takes the tap on \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        startedIntents(activity) // Drops what was started before the tap
+        target.performClick()
+        shadowOf(getMainLooper()).idle()
+        startedIntents(activity).forEach { println("Starts ${it.component?.className ?: it.action}") }
+    }
+
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun findShown(view: View, text: String): View? = when (view) {
+        is TextView -> view.takeIf { it.isShown && it.text.toString().trim() == text }
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findShown(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun printTexts(view: View) {
